The feed list always puts an ad under every third row: positions 3, 6, 9 and so on, with no way to change the spacing, start elsewhere or leave ads out. A screen that wants fewer ads, or none, cannot reuse this row type. Let the owner of the list choose the first ad row and the distance between ads through setAdPlacement, and switch ads off and on through setAdsEnabled. Impossible values should be rejected with an IllegalArgumentException. A list that sets nothing must keep today's ad rows.

The ad rule sits directly inside the bind code. A row gets an ad when position is not 0 and position%3 is 0, and the slot is hidden when position is 0 or position%3 is not 0. The number 3 therefore appears twice, once in each direction, and nothing outside the class can influence either of them. Any list that uses this row type gets the same ad density whether that suits the screen or not.

The row type itself has nothing to do with that density. It binds a title, a cover and a provider, and a second list could want all of those with a different ad rhythm or with no ads. Today the only ways there are to copy the class or to change the rule for everybody. That is the gap I want to close, and the natural home for the setting is the object the list already configures through setOnPlayerListener.

Two numbers describe the placement fully: the position of the first ad and the distance from one ad to the next. I considered offering only the distance and deriving the start from it, as the present rule does in effect. That ties two separate wishes together: someone who wants an early first ad and sparse ones afterwards could not express it. With both values, the present behaviour is simply first position 3 and distance 3, so one default constant serves both fields.

Switching ads off deserves its own setting rather than a magic value. A distance of 0 meaning "none" would be easy to pass by accident, and it would also lose the chosen placement when ads come back on. With a separate boolean, the owner can turn ads off and later on again, and the first position and the distance are still what they were. The boolean starts as true, so ads remain on by default.

The decision itself goes into one small method, isAdPosition. It answers true when ads are enabled, the position is at least the first ad position, and the distance from that first position divides evenly by the interval. The bind code asks once, keeps the answer in a local variable, and uses it for both the show branch and the hide branch. This way the two branches cannot drift apart, which is a real risk with the condition and its hand-written negation as they stand.

With the defaults the result has to match what happens now. Position 0 is below 3, so it gets no ad, just as the explicit check for 0 ensures today. Position 3 gives a difference of 0 and carries an ad; position 4 gives 1 and does not; position 6 gives 3, which divides evenly, and does. Positions 1 and 2 are below the first ad position and stay free, as they do under the remainder test. For every row position from 0 upwards the two rules agree.

Now take a list that asks for first position 2 and distance 5. The present lines have no way to honour that: position 6 gets an ad because 6%3 is 0, and position 7 gets none because 7%3 is 1. Under the new rule, position 7 gives a difference of 5, which divides evenly by 5, so it carries an ad. Position 6 gives 4 and its slot is hidden. The ads land at 2, 7, 12 and onwards.

Recycling needs care because the slot's visibility doubles as the sign that an ad is already in place. The show branch builds only when ll_ad is GONE, and I keep that check as it is. A holder that moves from one ad row to another with its slot visible falls through both branches and keeps its ad. A holder that moves to a row without an ad has its slot hidden, and that now also covers every row while ads are disabled, so a slot left visible by an earlier bind does not survive the next one.

The settings are read during bind, so changing them does not touch rows that are already on screen. I leave the refresh to the owner of the list, since this class gets holders one at a time and keeps no reference to an adapter in the code I am changing. The comments on both setters have to say this plainly: rows follow the new setting when they are next bound. Calling the setters before the list is filled avoids the question altogether.

Bad arguments should fail where they are passed. A distance of 0 would cause a division by zero in the remainder, thrown much later in the middle of binding some row, which is a confusing place to find a configuration mistake. A negative first position has no meaning for a list. So setAdPlacement throws IllegalArgumentException for a first position below 0 or an interval below 1, and it checks both before storing either, so a rejected call leaves the previous placement whole. A first position of 0 is allowed: the top row stays free by default, but a caller who asks for an ad there says so explicitly.

The comment on mContext also stops being quite right. It says the list must sit in a view whose context is an Activity, and the reason is the cast for the ad builder. That cast happens only inside the branch that builds an ad, so with ads off the requirement no longer applies. I narrow the wording to lists that show ads, and bring the class description and the comment above the ad condition into line with the configurable rule.

Compatibility is straightforward. FeedFragment creates the object with the constructor that takes no arguments and then sets its play listener; neither of those changes, and it calls none of the new setters, so its ad rows stay at 3, 6, 9 and so on. I add no constructor with parameters, because setters match how the listener is already supplied and also allow a change while the list lives.

A test should pin the default first: positions 0 to 9 give ads at 3, 6 and 9 only. Then first 2 with distance 5 should give ads at 2 and 7 within the same range, and first 0 should include the top row. Disabling should hide the slot of a holder that had it visible, and enabling again should bring back the same placement. Finally, an interval of 0 and a first position of -1 should both throw and leave the earlier placement in force. The ad builder itself probably needs replacing or isolating for such a test, since showing an ad depends on a real Activity.

@@ -1,8 +1,9 @@
 /*
  * Binds list rows for media items: each row's cover area and player area are sized to 16:9 of the
  * list width, and the row shows the title, cover, duration and provider. Tapping the cover hands
- * the row's holder to the listener set through setOnPlayerListener. Rows at every third position
- * after the first also get an ad slot filled by the TelmeVo builder. The row views come from
+ * the row's holder to the listener set through setOnPlayerListener. Some rows also get an ad slot
+ * filled by the ad builder: every third position after the first by default, or the rows chosen
+ * through setAdPlacement, and none while setAdsEnabled is off. The row views come from
  * MyInnerViewHolder, and the item data is stored on it so the play listener can reach it.
  */
 package com.aldatia.ppy.ui.yilan;
@@ -26,10 +27,19 @@
 
 public  class MyMediaViewHolder extends ItemViewHolder<MediaInfo, MyInnerViewHolder> {
 
+    /**
+     * Default for both the first ad position and the distance between ads, which puts the ads at
+     * positions 3, 6, 9 and so on.
+     */
+    private static final int DEFAULT_AD_INTERVAL = 3;
+
     private PlayerOnClickListener mPlayerListener;
+    private boolean mAdsEnabled = true;
+    private int mFirstAdPosition = DEFAULT_AD_INTERVAL;
+    private int mAdInterval = DEFAULT_AD_INTERVAL;
     /**
      * Set again from the parent on every create and later cast to Activity for the ad builder, so
-     * the list must sit in a view whose context is an Activity.
+     * a list that shows ads must sit in a view whose context is an Activity.
      */
     private Context mContext;
 
@@ -61,6 +71,16 @@
 
 
         return holder;
+    }
+
+    /**
+     * Tells whether the row at this position carries an ad under the current settings. Both the
+     * showing and the hiding of the slot follow this one answer.
+     */
+    private boolean isAdPosition(int position) {
+        return mAdsEnabled
+                && position >= mFirstAdPosition
+                && (position - mFirstAdPosition) % mAdInterval == 0;
     }
 
     private class InnerClassListener implements View.OnClickListener {
@@ -105,15 +125,17 @@
                 ImageLoader.load(holder.mCpHeaderIv, data.getProvider().getAvatar());
             }
 
-            // Ad slots go at positions 3, 6, 9 and so on, never row 0. An ad is built only while
-            // the slot is hidden. Rows that are not ad positions end with the slot hidden.
-            if(position != 0 && position%3 == 0 && holder.ll_ad.getVisibility() == View.GONE){
+            // Ad slots go at the positions chosen through setAdPlacement, by default 3, 6, 9 and
+            // so on. An ad is built only while the slot is hidden. Rows that are not ad positions,
+            // which is every row while ads are off, end with the slot hidden.
+            boolean adPosition = isAdPosition(position);
+            if(adPosition && holder.ll_ad.getVisibility() == View.GONE){
                 holder.ll_ad.setVisibility(View.VISIBLE);
                 new TelmeVo.Builder((Activity) mContext, holder.ll_ad, SysConfig.getInstance().getIndex_page_positioncode())
                         .setChmsg("snuid=" + UserInfo.getInstance().getUserCode())
                         .setCorner(20.0f).serAspectRatio(1.77f)
                         .isshowTitle(false).build().show();
-            }else if(position == 0 || position%3 != 0){
+            }else if(!adPosition){
                 holder.ll_ad.setVisibility(View.GONE);
             }
 
@@ -127,6 +149,35 @@
         mPlayerListener = listener;
     }
 
+    /**
+     * Chooses which rows carry an ad. For example, a first position of 2 and an interval of 5 put
+     * ads at positions 2, 7, 12 and so on. Rows follow the new placement when they are next bound,
+     * so a list that is already on screen has to be refreshed by its owner.
+     *
+     * @param firstPosition position of the first row with an ad, 0 being the top row
+     * @param interval      distance from one ad row to the next, at least 1
+     * @throws IllegalArgumentException if firstPosition is negative or interval is less than 1;
+     *                                  the previous placement then stays in force
+     */
+    public void setAdPlacement(int firstPosition, int interval) {
+        if (firstPosition < 0) {
+            throw new IllegalArgumentException("firstPosition must not be negative: " + firstPosition);
+        }
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        mFirstAdPosition = firstPosition;
+        mAdInterval = interval;
+    }
+
+    /**
+     * Switches ads on or off for the whole list; they are on by default. The placement is kept
+     * while ads are off. As with setAdPlacement, rows follow the change when they are next bound.
+     */
+    public void setAdsEnabled(boolean enabled) {
+        mAdsEnabled = enabled;
+    }
+
     public static abstract class PlayerOnClickListener {
         public abstract void play(MyInnerViewHolder innerHolder);
     }
